The order activity only acts on the intent it is first created with, and it rebuilds the confirm screen on every recreation. After a rotation, anything entered there is probably lost, and an order sent to the running activity is ignored.

Recreation should keep the confirm screen that was showing. An order delivered to the running activity should replace the one on screen. The identical request should leave the screen alone, as should one without a usable order. An unknown target should fail just as it does on a first start. First launches must behave as they do now.

Today onCreate calls initData and then initFragment unconditionally, and savedInstanceState plays no part in that choice. On a recreation the FragmentManager normally brings back the fragment that was in R.id.fragment_container, but showConfirmFragment then parses the "requestBean" extra again, creates a second OrderConfirmFragment and replaces the restored one. Whatever view or instance state the restored fragment carries goes away with it. For a confirm screen this probably means an address choice or a typed remark, although the exact content depends on OrderConfirmFragment.

The second gap is that target and request are read only while onCreate runs. If the activity is reused on top of the task, Android delivers the new intent through onNewIntent and leaves getIntent unchanged, so the user keeps looking at the earlier order. Whether that path is reached depends on the launch mode or the intent flags that the router uses, which still has to be checked. Handling it costs nothing when every launch creates a new instance. ShoppingCartJobsTest waits for OrderActivity to be started, which is probably the fresh-launch path, and that path must not change.

The two gaps belong together. After a reuse, the fragment in the container can belong to a newer order than the intent Android hands back on recreation, because setIntent only changes the live instance. Rebuilding from the intent would then bring back the wrong order. Keeping the restored fragment avoids both the lost input and the stale order, so I look it up with findFragmentById and fall back to initFragment only if the container holds no OrderConfirmFragment. The fallback also covers a first launch that had no usable request, and a base class that drops the fragment state.

For onNewIntent I call super first, so that the FragmentManager accepts transactions again, then setIntent, initData and initFragment. Reusing these two functions keeps a single rule for choosing the target, and an unsupported target reaches the same initFragment dispatch as on creation. The simplest form would replace the fragment on every delivery. That would introduce a new loss, however: opening the same order twice, which is harmless today because the second intent is ignored, would wipe the screen. I therefore remember the request JSON in confirmRequest and return early when the incoming string equals it.

Comparing the raw string is deliberate. Comparing OrderCheckBean instances would rely on its equality, which I would have to check first. The cost is that the same order serialised with a different key order counts as a new one and replaces the screen, which is acceptable. confirmRequest has to survive recreation along with the fragment, so it goes into the saved state, and it is read back only when a fragment was actually kept. Otherwise the fallback could see a matching string and leave the container empty.

Take a launch with request string A, followed by a rotation. Under the present lines savedInstanceState is non-null but only passed to super.onCreate, so initFragment runs and a new fragment built from A replaces the restored one. Under the new lines restoreFragment finds the restored fragment, sets confirmRequest to A and returns true, so initFragment is skipped. Now let string B arrive at the running activity. At present nothing reads it; afterwards B differs from A, a fragment for B replaces the old one and confirmRequest becomes B. A second delivery of B returns early.

If a later intent has no "requestBean", or the parse gives null, showConfirmFragment still does nothing. The container then keeps the earlier order instead of being empty, so the comment there needs the wider wording. Keeping the restored fragment also assumes that OrderConfirmFragment.create stores its bean in the arguments or in saved state. I have to confirm that, because a bean held only in a field would be missing after process death.

Tests should recreate the activity and assert that the fragment's saved input is still there. They should also deliver B after A and expect B, recreate after that and still expect B, and deliver B again and expect the same fragment instance. One more case should deliver an intent without a request and expect the current screen to stay.

@@ -2,7 +2,9 @@
  * Hosts the order module's screens and is opened by router path. On create it sets the layout,
  * reads the router target and shows the matching fragment. For the confirm target, it parses a
  * JSON "requestBean" extra into an OrderCheckBean and puts an OrderConfirmFragment in the
- * container. Any other target throws. Activity results are passed on to each added fragment.
+ * container. Any other target throws. A new intent for the running activity goes the same way,
+ * unless it repeats the order on screen. A recreated activity keeps its restored confirm screen.
+ * Activity results are passed on to each added fragment.
  */
 package com.lorsato.order
 
@@ -20,10 +22,14 @@
 
     companion object {
         private const val TARGET_CONFIRM = "confirm"
+        private const val STATE_CONFIRM_REQUEST = "confirmRequest"
     }
 
     private var target = TARGET_CONFIRM
     private var orderConfirmFragment: OrderConfirmFragment? = null
+
+    // The JSON that the confirm screen in the container was built from.
+    private var confirmRequest: String? = null
 
     private fun initData() {
         // With no target in the intent, it falls back to the confirm screen.
@@ -40,12 +46,17 @@
 
     private fun showConfirmFragment() {
         // If the extra is missing or the JSON parse gives null, no fragment is added and the
-        // container stays empty.
-        ModuleRouter.getExtraValue(intent, "requestBean")?.let {
-            JsonUtils.fromJson(it, IOrderService.OrderCheckBean::class.java)?.let {
+        // container keeps what it has: nothing on a first start, the earlier order after that.
+        ModuleRouter.getExtraValue(intent, "requestBean")?.let { json ->
+            // Opening the same order again must not wipe what was entered for it.
+            if (json == confirmRequest) {
+                return
+            }
+            JsonUtils.fromJson(json, IOrderService.OrderCheckBean::class.java)?.let {
                 val confirmFragment = OrderConfirmFragment.create(it)
                 replaceFragment(R.id.fragment_container, confirmFragment, false)
                 orderConfirmFragment = confirmFragment
+                confirmRequest = json
             }
         }
     }
@@ -67,6 +78,32 @@
         setContentView(R.layout.order_activity)
         // Must run before initFragment, which reads target.
         initData()
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            initFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initData and showConfirmFragment read the activity's own intent.
+        setIntent(intent)
+        initData()
         initFragment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_REQUEST, confirmRequest)
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle): Boolean {
+        // The restored screen may show a newer order than the intent, so it is kept as it is.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored !is OrderConfirmFragment) {
+            return false
+        }
+        orderConfirmFragment = restored
+        confirmRequest = savedInstanceState.getString(STATE_CONFIRM_REQUEST)
+        return true
+    }
 }
